In the login iSCSI name status dialog, the nickname can be blank even though the port has one registered for that name. This happens when the login history spells the name with different upper and lower case than the registration. It also happens when the name is registered more than once on the port and the last entry has an empty nickname. Administrators rely on nicknames to recognise hosts, so the dialog should show the registered nickname in both cases. An identically spelled registration should still win, names should appear as the history reports them, and names without any nickname should stay blank.

The nickname in each row of this dialog comes from a per-port map. getRemoteiScsiNamesNickNameMap fills a HashMap from the port's RemoteiScsiNames list, and the row builder asks that map for loginHistoryiScsiName. If the answer is null, hbaName becomes the empty string. So a blank nickname is the only visible sign of a failed lookup, and it looks exactly like a host that never had a nickname.

The first cause of a false blank is the key. A HashMap of String compares keys character by character, while iSCSI names do not distinguish upper and lower case: the naming rules have them normalised to lower case before comparison. The two strings come from different lists in the response, RemoteiScsiNames on one side and LoginiScsiNamesHistory on the other. Nothing in these lines brings them to a common spelling, so a difference in case alone is enough to lose the nickname.

The second cause is the overwrite rule. The comment on the builder states it plainly: when a name appears twice, the later entry replaces the earlier one. That is harmless while both entries carry a real nickname, but the rule pays no attention to whether the later one carries anything. An entry with an empty NickName wipes out a good one that came before it. A name probably turns up twice because it can be registered against more than one target of the same port, though I infer that from the shape of the data.

Take a port where "iqn.2001-04.com.example:Host01" is registered with the nickname "db01", and a history entry that reads "iqn.2001-04.com.example:host01". Today the map holds only the key with the capital H, the get returns null, and the row shows an empty nickname. With the new lookup the exact spelling still misses, but both spellings fold to the lower-case form, which is stored with "db01", so the row shows "db01".

Now take a port that lists "iqn.2001-04.com.example:host02" twice, first with "web02" and then with an empty nickname. Today the second entry replaces the first, the lookup returns the empty string, and the row is blank. Under the new rule the empty entry is never stored, "web02" survives, and the row shows it. If the two entries come in the opposite order, both the present and the new code give "web02", which shows that the present result hangs on list order alone.

The shortest repair would be to lower-case the key on both sides and keep a single map. I do not want that, because it can change an answer that is right today. If a port holds "iqn.2001-04.com.example:A" with "one" and "iqn.2001-04.com.example:a" with "two", a history entry spelled with the capital A finds "one" at present. A single folded map would keep only the later entry and return "two". An identical spelling is the strongest evidence there is, so it has to be consulted first.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same drawback, since it also collapses the two spellings into one entry. It would do nothing about empty nicknames either, so the builder would still need its own check. Two plain maps behind one small type express the rule more directly: look for the spelling as registered, then for the lower-case form.

I put that into a private nested class, RemoteIscsiNickNameMap, with put and get shaped like the ones on Map. The loop that fills the map and the line that reads it can then stay as they are, and only the declared types change where the map is built and handed to the row builder. The alternative is to pass two maps through the row builder and write the fallback inside its inner loop, which spreads one rule over several methods.

Leaving empty nicknames out of both maps matters for the fallback as well. Suppose the exact spelling is registered with an empty nickname and another spelling of the same name has "db01". Because the empty one is not stored, the exact lookup yields null and the folded lookup finds "db01". Had I kept empty strings in the exact map, get would stop there and the row would stay blank, which is the very fault I am removing.

The consequence is that null from get now has two meanings: the name is not registered, or it is registered only with empty nicknames. The existing check in the row builder turns null into the empty string, so both cases end up showing a blank as they do now. I adjust the comment above that check so it names both cases.

When two entries with the same spelling both carry a nickname, the later one still wins, because put on the exact map overwrites in list order. The same holds in the folded map across different spellings, and that map is only reached when the exact spelling has nothing to offer. A nickname made only of spaces counts as a nickname here; I treat only null and zero length as empty, since trimming would be a separate decision about the data.

Two details of the folding need care. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter, and "IQN" would no longer fold to "iqn". I also let a null name pass through fold unchanged. HashMap accepts a null key today, and getString probably never returns null, but the folding should not introduce a new failure where there was none.

The name in the row must not be folded. setStrIscsiName keeps receiving loginHistoryiScsiName, so the dialog shows the spelling the history reports, and only the nickname beside it can change. The comment there says the stored name is the very string used as the map key, which no longer holds when a match is found by the lower-case form, so I reword it. Whether the sort of the finished rows takes the nickname into account still has to be checked; if it does, a row that gains its nickname may move.

A test should feed one port through the dialog and pin the nickname of each row. The cases I want are a case-only difference, an empty duplicate after a filled one, an exact spelling that beats a later variant, an exact spelling with an empty nickname beside a filled variant, and a name with no nickname at all, which must give the empty string rather than null. Each should also assert that the displayed name equals the history's own spelling. The port window opens this dialog by its class alone, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * and checkConstructData reads the response cached under that request's kind class. It turns each
  * port's login history into one row per name-and-target pair, sorts the rows and hands them to the
  * table model. Target names come from a sorted per-port target list searched by binary search, and
- * nicknames from a name-to-nickname map; missing matches yield empty strings. A missing response
- * fails with code 107001, and data or logic errors fail with 107002.
+ * nicknames from a name-to-nickname map that prefers the exact spelling, then ignores letter case,
+ * and never lets an empty nickname hide a registered one; missing matches yield empty strings.
+ * A missing response fails with code 107001, and data or logic errors fail with 107002.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.viewloginiscsinamestatus;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,8 +181,8 @@
 			
 			// iSCSIPort からリモート iScsiName の配列を取得 (SanList)
 			SanList remoteiScsiNameList = iScsiPort.getList("RemoteiScsiNames");
-			// iScsiNames を 名前:ニックネーム の HashMap に変換
-			Map<String, String> remoteiScsiNamesNickNameMap = getRemoteiScsiNamesNickNameMap(remoteiScsiNameList);
+			// iScsiNames を 名前:ニックネーム の RemoteIscsiNickNameMap に変換
+			RemoteIscsiNickNameMap remoteiScsiNamesNickNameMap = getRemoteiScsiNamesNickNameMap(remoteiScsiNameList);
 			
 			// iSCSIPort からログイン履歴の配列を取得
 			SanList loginHistoryiScsiNameList = iScsiPort.getList("LoginiScsiNamesHistory");
@@ -208,7 +210,7 @@
 			short portId,
 			SanList loginHistoryiScsiNameList,
 			List<SJmoIscsiTargetInfo> iScsiTargetInfoList,
-			Map<String, String> remoteiScsiNamesNickNameMap) throws SanDataException {
+			RemoteIscsiNickNameMap remoteiScsiNamesNickNameMap) throws SanDataException {
 		List<SJctrIscsiNameInfoIncludeLoginStatus> basicDataList = new ArrayList<SJctrIscsiNameInfoIncludeLoginStatus>();
 		
 		// One search key is reused for every lookup: its port stays fixed, and only its target id
@@ -249,10 +251,11 @@
 				
 				/* 
 				 * リモート iSCSI 名称 name をもとに hbaName を取得
+				 * (同じ表記を優先し、なければ大文字小文字を区別せずに検索)
 				 */
 				String hbaName = remoteiScsiNamesNickNameMap.get(loginHistoryiScsiName);
 				
-				// 一致する hbaName がない場合空文字に
+				// 名前が未登録の場合、または空のニックネームしかない場合は空文字に
 				if (hbaName == null) {
 					
 					hbaName = "";
@@ -261,8 +264,8 @@
 				 *  "COM_COL_HBA_ISCSI_NAME"のModel(名称とニックネーム)をセット
 				 */
 				SJmoIscsiName iscsiName = new SJmoIscsiName();
-				// The same name string that served as the nickname-map key is stored here, so name
-				// and nickname stay paired.
+				// The name is stored as the login history spells it, even when the nickname was
+				// found under a registration that differs in letter case.
 				iscsiName.setStrIscsiName(loginHistoryiScsiName);
 				iscsiName.setStrIscsiNickName(hbaName);
 				iscsiName.setSPort(portId);
@@ -303,11 +306,11 @@
 
 	/**
 	 * Maps each remote name to its nickname. When a name appears twice, the later entry overwrites
-	 * the earlier one, and an empty list gives an empty map.
-	 */
-	private Map<String, String> getRemoteiScsiNamesNickNameMap(SanList iScsiNames) throws SanDataException {
-		
-		Map<String, String> retMap = new HashMap<String, String>();
+	 * the earlier one unless its nickname is empty, and an empty list gives an empty map.
+	 */
+	private RemoteIscsiNickNameMap getRemoteiScsiNamesNickNameMap(SanList iScsiNames) throws SanDataException {
+		
+		RemoteIscsiNickNameMap retMap = new RemoteIscsiNickNameMap();
 
 		for (SanObject iScsiName : iScsiNames) {
 
@@ -380,4 +383,60 @@
 		}
 		return rmiObj;
 	}
+	
+	/**
+	 * Nicknames of the remote iSCSI names registered on one port. iSCSI names do not distinguish
+	 * upper and lower case, so a name is found even when the login history spells it differently
+	 * from the registration. An identical spelling always takes precedence.
+	 */
+	private static final class RemoteIscsiNickNameMap {
+		
+		/**
+		 * 登録された表記のままの 名前:ニックネーム
+		 */
+		private final Map<String, String> exactMap = new HashMap<String, String>();
+		
+		/**
+		 * 小文字に揃えた 名前:ニックネーム
+		 */
+		private final Map<String, String> foldedMap = new HashMap<String, String>();
+		
+		/**
+		 * Registers a nickname. An empty nickname is not stored, so it can neither overwrite an
+		 * earlier nickname of the same name nor stop get from trying the other spellings.
+		 */
+		void put(String name, String nickName) {
+			
+			if ((nickName == null) || (nickName.length() == 0)) {
+				return;
+			}
+			exactMap.put(name, nickName);
+			foldedMap.put(fold(name), nickName);
+		}
+		
+		/**
+		 * ニックネームを取得する.
+		 * @param name リモート iSCSI 名称
+		 * @return ニックネーム. 未登録、または空のニックネームしかない場合は null
+		 */
+		String get(String name) {
+			
+			String nickName = exactMap.get(name);
+			
+			// 同じ表記の登録がない場合は大文字小文字を区別せずに検索
+			if (nickName == null) {
+				nickName = foldedMap.get(fold(name));
+			}
+			return nickName;
+		}
+		
+		/**
+		 * The locale is fixed so that the result does not depend on the default locale of the
+		 * server; a Turkish locale, for example, would not turn "IQN" into "iqn".
+		 */
+		private static String fold(String name) {
+			
+			return (name == null) ? null : name.toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
